The explore club list can only be replaced as a whole, so a screen that loads clubs page by page cannot add the next page below the current one without resubmitting everything. Allow further clubs to be added after the existing rows. Leftover empty-state rows should disappear once real clubs arrive, incoming empty-state beans should be ignored, and a page without clubs should change nothing. Replacing the list must work as before.

The header comment states the current contract: bindData replaces the list and refreshes the whole view. That suits a first load, but it leaves no direct way to show a second page. If the adapter holds 20 clubs and a caller passes the next 10 to bindData, the result is 10 rows, not 30. The caller would have to keep its own accumulated list and submit all 30 beans, and the closing notifyDataSetChanged would then make RecyclerView treat every row as changed, although the first 20 are the same.

I will add a separate method, appendData, and leave bindData alone. A flag on bindData would also work, but replacing and appending need different notifications and treat the empty-state layout differently, so one method would carry two sets of rules. ExploreSubFragment calls bindData with e.list, and that call keeps its present meaning. For a plain append I use notifyItemRangeInserted, because only the tail of the list is new. With 20 clubs held and 10 arriving, start is 20, the list grows to 30, and the notification covers 10 rows from position 20.

The case that needs care is the empty state. The adapter chooses its layout from uiType, so an empty-state row is an ordinary bean in the list. If the list holds one such bean and 10 clubs were simply added behind it, the screen would show 11 rows with the placeholder above the clubs. appendData therefore removes beans of CLUB_EMPTY_TYPE first, which leaves exactly the 10 clubs. Positions shift in that case, so I fall back to notifyDataSetChanged there. Computing separate removal ranges would be more code for a transition that replaces what is on screen anyway.

Incoming data gets the same treatment. A later page may consist only of an empty-state bean, and that must not put a placeholder under real clubs. I filter the incoming beans before touching the list, and if nothing remains the method returns without a change or a notification. An empty page takes the same exit, so an existing placeholder stays until there is a club to show in its place. Filtering also produces a new list, so passing the adapter's own list would not modify a collection while it is being read. An append to a list with no rows needs no special branch, because start is then 0.

Tests should pin down the 20 plus 10 case with its inserted range, the single placeholder followed by 10 clubs giving 10 rows, and a page holding only a CLUB_EMPTY_TYPE bean leaving both the list and the observers untouched. One more test should confirm that bindData still replaces after an append. I do not remove duplicate clubs, because deciding when two beans are the same club probably belongs to whoever loads the pages. The header comment should also describe both ways of supplying data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClubBean items in a RecyclerView and picks either a club card layout or an
  * empty-state layout from each bean's uiType. bindData replaces the list and refreshes the whole
- * view. getItemViewType, onCreateViewHolder and onBindViewHolder all key off uiType, and data is
+ * view, while appendData adds further clubs after the rows that are already there.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all key off uiType, and data is
  * bound only to club rows.
  */
 package com.renmera.sns.adapter
@@ -70,6 +71,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the clubs in datas after the current rows, for example when a further page has loaded.
+     * Empty-state beans in datas are ignored, and nothing changes when no club is left to add.
+     */
+    fun appendData(datas: ArrayList<ClubBean>) {
+        val clubs = datas.filter { it.uiType != CLUB_EMPTY_TYPE }
+        if (clubs.isEmpty()) return
+
+        // An empty-state row must not stay on screen next to real clubs.
+        val removedEmptyRow = list.removeAll { it.uiType == CLUB_EMPTY_TYPE }
+        val start = list.size
+        list.addAll(clubs)
+
+        if (removedEmptyRow) {
+            // Removing rows shifts positions, so an inserted range alone would be wrong here.
+            notifyDataSetChanged()
+        } else {
+            // The existing rows are untouched, so only the new tail is reported.
+            notifyItemRangeInserted(start, clubs.size)
+        }
+    }
+
     class ExploreSubEmptyClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
